The user visibility and project visibility rows of the filter screens can forget what the user picked. The pick is reported to the screen, but when the same row is bound again, for instance after scrolling away and back, it highlights the value the item was first supplied with. The screen then holds one visibility while the row shows another, so a user may save something they did not mean to.

A row should keep showing the last picked option until its item arrives with a different stored value, which then wins. What the screens are told on each pick must not change.

Both visibility holders do the same thing in bind. They create a new RvAdapterRow, register a select listener on it, and submit the options with a predicate that marks the entry whose key equals data.data. The listener converts the tapped option and passes the result to onUserVisibilityListener or onLimitCurrentProject. Nothing in the listener records the tap anywhere else.

That is the cause of the problem. The only trace of a pick inside the row is whatever the nested RvAdapterRow keeps for itself, and the next bind throws that adapter away. The new one is seeded from data.data again, and the listener never touches that value. Unless the screen has supplied an updated item in the meantime, the highlight goes back to the old option, although the callback has already delivered the new one.

Take a user row whose item has data.data equal to "1", and a tap on the option with key "2". Today the callback receives VisibilityStatus.get(2). If the same item is bound again, the predicate still compares with "1", so option "1" is marked. With the change, the callback receives the same VisibilityStatus.get(2), but the next bind asks for the selected key, gets "2", and marks option "2".

The project row fails in the same way, and there it is easier to misread, because the callback gives only a Boolean. Suppose the stored key is "visibility_projects_current" and the user taps some other option. The screen is told false, yet after a rebind the row marks the current-project option again. After the change the other option stays marked, and the screen is still told false exactly once for that tap.

One obvious alternative is to write the tapped key into data.data. I don't want the adapter to modify the items it is given: they belong to the screen, and changing them in place could hide a difference from whatever list comparison the base adapter probably performs. I would also have to check that the property is mutable at all. Keeping the pick beside the item avoids both questions.

Another alternative is to create the nested adapter once per holder and reuse it. That does not fix the problem, because a holder is not tied to an item: after scrolling or a change animation, a different holder may bind the same row. It would also mean calling submitList repeatedly on one RvAdapterRow, whose behaviour in that case I would have to check. The pick therefore has to live in RvAdapterFilterRow itself, and the nested adapter can still be rebuilt on every bind as it is now.

I key the remembered pick by uniqueId, which the predicate callbacks already use to identify a row. User rows and project rows get separate stores, userChoices and projectChoices. Their keys come from different option lists, so a key picked in one kind must never be applied to the other, even if two items happened to share an id. If a screen generates a fresh uniqueId each time it builds an item, no pick is found for it and the row simply shows data.data, which is today's result.

The remembered pick must not outlive its purpose, because the screen has to be able to overrule it. For that reason each pick also stores the data.data value that was current when the tap happened. On bind, the pick is used only while the item still carries that same stored value. In the example, the pick is "2" made against "1". If the screen then supplies an item with "2", the stored values differ, so the pick is dropped and "2" comes from the item. If the screen later resets the item to "1", there is no pick left and the row shows "1".

There is one case this rule decides against the item. If a screen wants to refuse a pick and supplies an item with the same uniqueId and the same old value, the row keeps showing the pick, because that item looks just like an ordinary rebind. The adapter has no signal that separates the two cases, and the ordinary rebind is the one that misleads users today, so I accept this.

Order matters inside the listener. The pick is recorded before the screen's callback runs, because the callback may supply a new item, or even change the current one, right away. Recording first means the pick is tied to the value the user actually saw, so a new value from the screen replaces it cleanly. The conversion with toInt() stays inside the callback expression, so a key that is not numeric still throws as before, and nothing is converted when no callback is set.

Since the two holders would need identical handling, I move the shared part into one private function, optionsAdapter, and leave each holder only its own conversion. The setters and the public callback properties keep their names and types. The filter screens create RvAdapterFilterRow() without arguments, and that still works; each instance has its own memory, so picks do not leak from one screen to another. The file's opening comment describes the visibility rows, so it should mention that the choice is now remembered.

A test should bind a user row stored as "1", pick "2", bind the same item again and expect "2" to be marked. It should then bind an item with the same uniqueId stored as "3" and expect "3", followed by "1" again and expect "1", which proves that the pick was dropped and not merely bypassed. A second test should do the pick and rebind for a project row, and check that the callback fires once per tap with the same Boolean as today. A third should bind a row that was never touched and expect data.data to decide the highlight.

@@ -4,7 +4,8 @@
  * callback properties that the screen sets through the setter methods; a callback that was never
  * set is skipped. Predicate rows give the item's uniqueId to their callbacks. The two visibility
  * rows each create a nested RvAdapterRow on every bind and turn the chosen option into a
- * VisibilityStatus or a Boolean.
+ * VisibilityStatus or a Boolean. The adapter remembers the chosen option, so a row that is bound
+ * again still shows it until its item brings a different stored value.
  */
 package com.allaNor.filters.ui.adapter
 
@@ -171,20 +172,11 @@
         override fun bind(data: CellItem) {
             binding.editable = data.isEditable
             binding.title = data.getTitle(itemView.context).firstUpperCase()
-            binding.cellItemVisibilityUsersRecyclerView.apply {
-                // A new RvAdapterRow is made on every bind, so selection listeners from an earlier
-                // bind are dropped along with the old adapter.
-                adapter = RvAdapterRow().apply {
-                    addSelectItemListener {
-                        // The chosen option's key must be a numeric string, because toInt() throws
-                        // NumberFormatException otherwise. For example, a key of "2" calls
-                        // VisibilityStatus.get(2).
-                        onUserVisibilityListener?.invoke(VisibilityStatus.get(it.key.toInt()))
-                    }
-                    // The predicate is true for the option whose key equals data.data, which links
-                    // the stored value to one entry of the list.
-                    submitList(data.getListOf<SelectionItemModel>()) { it.key == data.data }
-                }
+            binding.cellItemVisibilityUsersRecyclerView.adapter = optionsAdapter(data, userChoices) {
+                // The chosen option's key must be a numeric string, because toInt() throws
+                // NumberFormatException otherwise. For example, a key of "2" calls
+                // VisibilityStatus.get(2).
+                onUserVisibilityListener?.invoke(VisibilityStatus.get(it.key.toInt()))
             }
         }
     }
@@ -194,17 +186,12 @@
         override fun bind(data: CellItem) {
             binding.editable = data.isEditable
             binding.title = data.getTitle(itemView.context)
-            binding.cellItemVisibilityProjectsRecycler.apply {
-                adapter = RvAdapterRow().apply {
-                    addSelectItemListener {
-                        // This is true only for the "visibility_projects_current" key. Any other
-                        // option reports false to onLimitCurrentProject.
-                        val result = it.key == "visibility_projects_current"
-                        Timber.d(":::::::::::: ProjectVisibilityHolder $result")
-                        onLimitCurrentProject?.invoke(result)
-                    }
-                    submitList(data.getListOf<SelectionItemModel>()) { it.key == data.data }
-                }
+            binding.cellItemVisibilityProjectsRecycler.adapter = optionsAdapter(data, projectChoices) {
+                // This is true only for the "visibility_projects_current" key. Any other
+                // option reports false to onLimitCurrentProject.
+                val result = it.key == "visibility_projects_current"
+                Timber.d(":::::::::::: ProjectVisibilityHolder $result")
+                onLimitCurrentProject?.invoke(result)
             }
         }
     }
@@ -222,6 +209,10 @@
     var onUserVisibilityListener: ((VisibilityStatus) -> Unit)? = null
     var onLimitCurrentProject: ((Boolean) -> Unit)? = null
 
+    // User and project rows are kept apart, because their keys come from different option lists.
+    private val userChoices = VisibilityChoices()
+    private val projectChoices = VisibilityChoices()
+
     /**
      * Predicate row callbacks. The two value callbacks take the CellItem and its uniqueId, so the
      * receiver can find which predicate is being edited.
@@ -232,6 +223,26 @@
     var onPredicateRemoveListener: ((String) -> Unit)? = null
 
     /**
+     * Builds the option list of a visibility row. A new RvAdapterRow is made on every bind, so
+     * listeners from an earlier bind are dropped, while the picked key is kept in choices.
+     */
+    private fun optionsAdapter(
+            data: CellItem,
+            choices: VisibilityChoices,
+            onPicked: (SelectionItemModel) -> Unit
+    ): RvAdapterRow {
+        val selectedKey = choices.selectedKey(data)
+        return RvAdapterRow().apply {
+            addSelectItemListener {
+                // Remembered before the callback, which may supply a new item for this row.
+                choices.remember(data, it.key)
+                onPicked(it)
+            }
+            submitList(data.getListOf<SelectionItemModel>()) { it.key == selectedKey }
+        }
+    }
+
+    /**
      * Called with the row's CellType to inflate a fresh binding without attaching it to the
      * parent. Any type not listed falls back to a FilterHolder, which still needs a FilterCriteria
      * tag when bound.
@@ -330,4 +341,25 @@
     fun setOnLimitCurrentProjectListener(listener: (Boolean) -> Unit) {
         this.onLimitCurrentProject = listener
     }
+
+    /**
+     * Picked option keys by the item's uniqueId. A pick counts only while the item still has the
+     * stored value it had when the pick was made.
+     */
+    private class VisibilityChoices {
+        private class Choice(val storedKey: String?, val pickedKey: String)
+
+        private val choicesById = mutableMapOf<String, Choice>()
+
+        fun remember(data: CellItem, pickedKey: String) {
+            choicesById[data.uniqueId] = Choice(data.data, pickedKey)
+        }
+
+        fun selectedKey(data: CellItem): String? {
+            val choice = choicesById[data.uniqueId] ?: return data.data
+            if (choice.storedKey == data.data) return choice.pickedKey
+            choicesById.remove(data.uniqueId)
+            return data.data
+        }
+    }
 }
